On the red packet audit detail screen, tapping a picture opens the browser with that single picture only. An auditor comparing several pictures of one red packet has to go back and tap each thumbnail in turn.

Tapping a thumbnail should open the browser on all of the red packet's pictures, in the order they appear on the screen and starting at the tapped one. An empty entry in the picture list should give neither a thumbnail nor a page, so the position always matches what the auditor sees. A red packet with one picture should behave as it does today.

When the red packet data arrives, the screen splits `imageURLs` on commas and builds one 80dp thumbnail per entry. Each thumbnail's click listener calls `startBrowse(0, imageView, url)`, and that method wraps the one URL in an array, puts one rectangle in a list and starts `JBrowseImgActivity`. The browser therefore never learns that the red packet has other pictures. That is awkward on a screen meant for judging a request, where the pictures are probably evidence to be looked at together.

The call to the browser already has the right shape. `JBrowseImgActivity.start` takes a list of URLs, an index and a list of `Rect`, which only makes sense if it can hold several pictures and open at a given one. The narrowing to a single picture happens entirely on this side. I still have to check on a device that the browser pages between entries as its arguments suggest, but I expect no work there.

What the click needs is every URL, every thumbnail and the position of the tapped one. I keep two lists as fields, `imageUrlList` and `imageViewList`, filled in the same loop that adds the thumbnails. I could walk the children of `mFlowTabLayout` at tap time instead, but that yields views without URLs and would need casts or tags to pair them up again. Splitting `imageURLs` a second time on tap would repeat the parsing rule in two places. Two lists filled side by side are easier to follow, and `startBrowse` then needs only an index.

The lists have to live and die with the thumbnails. The callback already calls `removeAllViews()` first so that a repeated result does not duplicate pictures. If I cleared only the layout, a second delivery of two pictures would leave four URLs in the list, and the first thumbnail on screen would open at index 2. Clearing both lists right beside `removeAllViews()` keeps positions and thumbnails in step.

Empty entries need a decision. Today `"a.jpg,,b.jpg"` splits into three strings, the middle one empty, and the loop makes a thumbnail with nothing to load for it. While each tap opened a single URL, that was only a blank tile. Once all pictures share one browser, it would become a blank page between two real ones. I skip empty entries before anything is created, so that value gives two thumbnails at positions 0 and 1. The blank tile disappears from the screen as well, which is a visible difference, but it keeps the thumbnails and the pages identical.

For the position I take `imageUrlList.size()` before adding the URL, not a counter over the split array. A counter over the array would give `b.jpg` the value 2 in the example above, past the end of a two-item list. Taking the size of the list of kept pictures cannot drift that way, and the local is never reassigned, so the lambda can capture it.

The rectangles take a little more care. The present code asks `JMatrixUtil.getDrawableBoundsInView` only about the tapped thumbnail, which is usually loaded by then. Asking about every thumbnail means asking about ones whose image may still be loading and which have no drawable yet, and I do not want to depend on how the helper answers that. For such a neighbour I reuse the tapped thumbnail's bounds, so the list always has one entry per URL. The tapped thumbnail itself goes through the same helper call as before, whatever its loading state.

Take `"a.jpg,b.jpg,c.jpg"` and a tap on the second thumbnail. Under the present lines the browser gets `["b.jpg"]`, index 0 and one rectangle. Under the new lines it gets all three URLs in order, index 1 and three rectangles. With just `"a.jpg"` both versions pass the same one URL, index 0 and the bounds of that thumbnail. I hand over a fresh copy of the URL list, so a later data callback that clears the field cannot touch what the browser was given.

Little else has to move. `Arrays` was only needed to wrap the single URL, so its import goes. The comment saying that the index is always 0 becomes false and has to go too, and the description at the top of the class gains a sentence on browsing. The audit list and the approval fragment open this screen through a plain `Intent`, and nothing about the extras it reads changes, so they are unaffected.

A test should deliver data with three URLs, click the middle thumbnail and check the list, index and rectangle count handed to the browser. A second case should use an empty entry in the middle and expect two thumbnails, with the last one opening at index 1. A third should deliver the data twice and check that the URL list does not grow. It is also worth tapping one thumbnail while a neighbour has no drawable, to pin down that the rectangle list stays as long as the URL list.

@@ -5,7 +5,8 @@
  * progress list. A separate presenter call loads the red packet itself, and the merchant info
  * request is fired once the merchant id is known. Each result lands in its own view callback,
  * which fills its part of the screen. The keyboard listener resizes a bottom spacer so the comment
- * box can scroll above the soft keyboard.
+ * box can scroll above the soft keyboard. Tapping one of the red packet's pictures opens the
+ * browser on all of them, starting at the tapped one.
  */
 package com.brilalio.erp.activity;
 
@@ -54,7 +55,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -172,6 +172,15 @@
      * Last red packet details delivered by the presenter, kept after the screen is filled.
      */
     private MerchantRedPacketSystemSendAuditBean data;
+
+    /**
+     * Urls of the pictures on screen, in display order; handed to the picture browser as a whole.
+     */
+    private final List<String> imageUrlList = new ArrayList<>();
+    /**
+     * Thumbnails of those pictures; entry i shows the url at entry i of imageUrlList.
+     */
+    private final List<ImageView> imageViewList = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -397,24 +406,31 @@
         if (ObjectUtils.isEmpty(data)) {
             return;
         }
-        // Old thumbnails are cleared first so a repeated callback does not duplicate them.
+        // Old thumbnails are cleared first so a repeated callback does not duplicate them; the
+        // lists behind them are cleared too, so positions keep matching the screen.
         mFlowTabLayout.removeAllViews();
+        imageUrlList.clear();
+        imageViewList.clear();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.dip2px(this, 80), UIUtils.dip2px(this, 80));
         layoutParams.setMargins(UIUtils.dip2px(this, 10), UIUtils.dip2px(this, 10), 0, 0);
         // imageURLs is a comma-separated list; "a,b" gives two 80dp thumbnails with 10dp left and
         // top margins, all sharing one LayoutParams instance, and an empty value gives none.
         String[] imageArray = BaseUtil.isEmpty(data.getImageURLs()) ? new String[0] : data.getImageURLs().split(",");
         for (String url : imageArray) {
+            // An empty entry, as in "a,,b", would be a blank page in the browser, so it is skipped.
+            if (BaseUtil.isEmpty(url)) {
+                continue;
+            }
+            // Counts only the pictures kept so far, so it is also the page index in the browser.
+            int position = imageUrlList.size();
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(layoutParams);
             ImageManager.loadUrlImage(mContext, url, imageView);
             mFlowTabLayout.addView(imageView);
-            imageView.setOnClickListener(v -> {
-                // Each thumbnail opens the browser with only its own URL, so the index is always
-                // 0.
-                startBrowse(0, imageView, url);
-            });
+            imageUrlList.add(url);
+            imageViewList.add(imageView);
+            imageView.setOnClickListener(v -> startBrowse(position));
         }
         tvAmount.setText(BaseUtil.trimZeroNum(data.getAmount()));
         tvAmountCondition.setText(BaseUtil.trimZeroNum(data.getAmountCondition()));
@@ -500,16 +516,25 @@
         }
     }
 
-    private void startBrowse(int index, ImageView imageView, String url) {
+    /**
+     * Opens the browser on every picture of the red packet, starting at the given position.
+     */
+    private void startBrowse(int index) {
         List<Rect> rectList = new ArrayList<>();
-        // The on-screen bounds of the thumbnail's drawable are passed along so the browser can
+        // The on-screen bounds of each thumbnail's drawable are passed along so the browser can
         // start from where the image sits.
-        Rect drawableBoundsInView = JMatrixUtil.getDrawableBoundsInView(imageView);
-        rectList.add(drawableBoundsInView);
-        String[] imageArray = {
-                url
-        };
-        ArrayList<String> originUrlList = new ArrayList<>(Arrays.asList(imageArray));
+        Rect tappedBounds = JMatrixUtil.getDrawableBoundsInView(imageViewList.get(index));
+        for (int i = 0; i < imageViewList.size(); i++) {
+            ImageView thumbnail = imageViewList.get(i);
+            // A neighbour that is still loading has no drawable to measure, so it borrows the
+            // bounds of the tapped one; the list must hold one entry per url.
+            if (i == index || thumbnail.getDrawable() == null) {
+                rectList.add(tappedBounds);
+            } else {
+                rectList.add(JMatrixUtil.getDrawableBoundsInView(thumbnail));
+            }
+        }
+        ArrayList<String> originUrlList = new ArrayList<>(imageUrlList);
         JBrowseImgActivity.start(this, originUrlList, index, rectList);
     }
 
